The hijri sync stores whatever day difference it computes, however large. A page that returns a wrong year or a shifted date quietly becomes the app's hijri correction. Implausible corrections should be rejected as a failed sync, and each source should be able to set its own limit.

Right now `sync()` parses the page into day, month and year and hands them to `calculateCorrection`. It passes the result straight to `AppSettings.setHijriCorrection`, then records today's date so unforced runs return ALREADY_SYNCED for the rest of the day. Nothing checks the size of that number. A real difference between the synced and computed hijri dates is a couple of days at most. Any value in the hundreds means the page was read wrongly, and it gets stored and locked in until tomorrow.

I want a default bound in days plus a protected method that returns it. The subclasses can override that method if a source is known to differ more. I prefer an overridable method to a hard-coded literal inside `sync()` because the subclasses already supply per-source behaviour through `getUrl`, `findNode` and `getIslamicMonths`. I also prefer it to adding an intent extra in `enqueueWork`, because that would change the signature callers use. The check goes between `calculateCorrection` and `setHijriCorrection`. A correction above the bound returns an ERROR result with the same unknown-error text the other parse failures use, and it logs the value. Because it returns before the sync date is saved, the next unforced run fetches again rather than reporting ALREADY_SYNCED.

The comparison uses the absolute value, so negative corrections are bounded too. A correction exactly at the bound is still accepted, and only a larger one is rejected. `calculateCorrection` itself stays as it is, so the reflective test that calls it is unaffected. A new test should pin down three things. A correction equal to the bound is stored. One just above it yields ERROR and leaves the stored correction and sync date untouched. An override of the method changes the limit.

Example: synced 1.1.1446 against calculated 29.12.1445 gives 520591 − 520589 = 2. That is accepted and stored both today and with the default bound of 3. Synced 1.1.1447 against the same calculated date gives 520951 − 520589 = 362. Today that is stored as the correction. With the bound it becomes an ERROR broadcast with a correction of 0, and nothing is saved.

@@ -43,6 +43,19 @@
     private static final int MAIN_JOB_ID = 13;
 
     private static final String TAG = BaseHijriSyncJob.class.getSimpleName();
+
+    /**
+     * Largest difference in days, in either direction, that sync() accepts as a real correction.
+     */
+    private static final int DEFAULT_MAX_CORRECTION_DAYS = 3;
+
+    /**
+     * A synced date whose correction is larger than this, in either direction, is treated as a
+     * misread page and reported as an error instead of being stored. Subclasses may override it.
+     */
+    protected int getMaxCorrection() {
+        return DEFAULT_MAX_CORRECTION_DAYS;
+    }
 
     // Difference in days between the synced and the calculated hijri date (30-day months, 360-day years)
     private int calculateCorrection(int[] calculatedHijriDate, int[] realHijriDate) {
@@ -208,6 +221,12 @@
         };
 
         int calculatedCorrection = calculateCorrection(currentHijriDate, diyanetHijriDate);
+        // An implausibly large correction means the page was misread; nothing is stored, so the
+        // next unforced run fetches again.
+        if (Math.abs(calculatedCorrection) > getMaxCorrection()) {
+            Logger.logError(TAG, "Rejected correction: " + calculatedCorrection);
+            return new SyncResult(null, SyncResult.SyncStatus.ERROR, getString(R.string.unknown_error));
+        }
         AppSettings.setHijriCorrection(context, calculatedCorrection);
 
         String timestamp = calendar.getTime().toString();
